The new-member and active-member tabs keep showing their previous rows while a fresh query runs. When a query returns nothing, the page just goes blank with no explanation. Each tab should start empty when selected, as the registered tab does, and say when there are no members.

Selecting a tab in onPageSelected fires that tab's query. For tab 0 it first resets registCurrentPage, clears list_regist and notifies registAdapter, so the old rows disappear while the progress dialog shows. Cases 1 and 2 only show the dialog and send the request. Until the reply arrives, list_newadd and list_active still hold whatever the last visit loaded. In Response those two cases clear their list, add everything from list and notify. An empty JSON array therefore produces an empty ListView and no message. The registered branch handles the same situation with showShortToast(R.string.data_nomore).

I want the two plain tabs to behave like the registered tab in both respects. On selection, each clears its own row list and notifies its adapter before the dialog and request. In Response, each shows the same data_nomore toast when list is empty after parsing. The row lists must only be changed in place, because the adapters are built on those exact objects, so clear plus notifyDataSetChanged is the right tool. Building a new list would leave the adapter on the old rows. I could have added an empty-view to the two ListViews instead, but that needs a layout the code does not have. The toast reuses a string and a call this code already uses, so the three tabs report "nothing came back" the same way.

Edge cases: list is reused for every request, but Response clears and refills it before the switch. By the time cases 1 and 2 run, it holds exactly this reply's rows, so list.isEmpty() is the right test. The toast sits before removeProgressDialog, and the dialog is still closed on both paths. The registered tab's behaviour is not touched. A test should select tab 1 after a non-empty load and check that the rows vanish at once. It should also feed an empty array to each of codes FINDTHISMONTH… and GETACTIVE… and expect the toast and an empty list.

Example: tab 1 previously loaded three members and the user returns to it. Today those three rows stay visible until the reply. If the reply is "[]", the list turns blank silently. With the change, the list is empty as soon as the tab is selected, and the same "[]" reply brings up the no-more-data toast. A reply with two members just shows those two rows, as today.

@@ -231,10 +231,16 @@
 				sendRequest(MCWebMCMSG.MCMSG_FINDMEMBERBYREGISTRETAILERJSON_PAGE, 0, 0);
 				break;
 			case 1: // 新增会员的查询
+				// Like tab 0, old rows are dropped before the new query so a reload never shows
+				// the previous visit's members.
+				list_newadd.clear();
+				newaddAdapter.notifyDataSetChanged();
 				showProgressDialog(MCWebMCMSG.MCMSG_FINDTHISMONTHMEMBERBYREGISTRETAILERJSON, R.string.loading_data, false);
 				sendRequest(MCWebMCMSG.MCMSG_FINDTHISMONTHMEMBERBYREGISTRETAILERJSON, 0, 0);
 				break;
 			case 2:// 活跃会员的查询
+				list_active.clear();
+				activeAdapter.notifyDataSetChanged();
 				showProgressDialog(MCWebMCMSG.MCMSG_GETACTIVEMEMBERBYRETAILERJSON, R.string.loading_data, false);
 				sendRequest(MCWebMCMSG.MCMSG_GETACTIVEMEMBERBYRETAILERJSON, 0, 0);
 				break;
@@ -377,12 +383,22 @@
 			list_newadd.clear();
 			list_newadd.addAll(list);
 			newaddAdapter.notifyDataSetChanged();// 为列表添加数据后，更新适配器
+			// An empty reply gets the same hint as an empty registered page instead of a silent
+			// blank list.
+			if (list.isEmpty())
+			{
+				showShortToast(R.string.data_nomore);
+			}
 			removeProgressDialog(MCWebMCMSG.MCMSG_FINDTHISMONTHMEMBERBYREGISTRETAILERJSON);
 			break;
 		case MCWebMCMSG.MCMSG_GETACTIVEMEMBERBYRETAILERJSON:// 活跃会员的查询
 			list_active.clear();
 			list_active.addAll(list);
 			activeAdapter.notifyDataSetChanged();// 为列表添加数据后，更新适配器
+			if (list.isEmpty())
+			{
+				showShortToast(R.string.data_nomore);
+			}
 			removeProgressDialog(MCWebMCMSG.MCMSG_GETACTIVEMEMBERBYRETAILERJSON);
 			break;
 		case MCWebMCMSG.MCMSG_FINDMEMBERBYREGISTRETAILERJSON_PAGE: // 注册会员列表的查询
